After a successful booking, the cached partition that gets dropped and resynced is picked by the event's room id, although stored events are looked up by partition date. The day the event belongs to can therefore stay stale. Refresh the partition for the date the caller supplied; requests without a date should behave as now.

When the caller supplies a calendar event id, the stored event is fetched with getCalendarEvent(calendarEventId, partitionDate), so storage evidently files events under a partition date. Once the booking comes back with a result type, though, both invalidatePartition and syncClasses receive eventItem.getRoomId().intValue(). A room id is not a date, so the refresh most likely lands on a partition that has nothing to do with the event, and the copy just read stays as it was before the booking.

The right key is already in the arguments as "partition_date", but it is read into a local that ends with the lookup block. I want to read it once, before that block, and use it for both the lookup and the refresh. Deriving a date from the event itself would be an alternative, but I would have to check what the event model offers, while the argument is the very value the lookup relies on.

The date may be missing, particularly when the event arrives as a parcel. getInt then yields 0, which would be a bad key to refresh, so I also record whether the argument is present. Without it, the refresh falls back to the room id, exactly as today. That fallback is probably no more accurate than before, but it leaves such requests unchanged. The lookup still gets 0 when the date is absent, also as now. A parceled event that does come with a date gains the correct refresh too.

Take a partition date of 20240315 and an event whose room id is 42. At present 42 goes to both calls; afterwards both get 20240315. With the same event and no date, both calls get 42 before and after. A test should pin down those two cases, check that invalidation and sync always receive the same key, and cover the stored and the parceled event. The operation is registered as "ClassBookOp", and its argument and result keys keep their names, so callers have nothing to adapt.

@@ -31,12 +31,15 @@
         String station = args.getString("args_station");
         String calendarId = args.getString("class_actions");
         String userId;
+        // Stored events are keyed by partition date. The date may be left out, in which case
+        // getInt gives 0, so its presence is recorded along with the value.
+        boolean hasPartitionDate = args.containsKey("partition_date");
+        int partitionDate = args.getInt("partition_date");
         // When the id key is present, the stored copy replaces any parceled event. A null event
         // makes eventItem.getName() throw below, and the catch swallows it.
         if(args.containsKey("ARGS_CALENDAR_EVENT_ID")) {
-            // get the partition date and calendar event ID
+            // get the calendar event ID
             String calendarEventId = args.getString("ARGS_CALENDAR_EVENT_ID");
-            int partitionDate = args.getInt("partition_date");
             station = args.getString("args_station");
             // retrieve the event item from the storage
             eventItem = DataStorage.getInstance(context).getCalendarEvent(calendarEventId, partitionDate);
@@ -65,11 +68,13 @@
             // both are null, the Bundle has neither "result" nor "errors".
             if(bookOutput.getResultType() != null) {
                 result.putParcelable("result", bookOutput.getResultType());
-                // The partition keyed by the event's room id is dropped from storage first, then
-                // the same partition is resynced for the saved account.
-                DataStorage.getInstance(context).invalidatePartition(eventItem.getRoomId().intValue());
+                // The partition of the supplied date is dropped from storage first, then the same
+                // partition is resynced for the saved account. Without a date, the event's room id
+                // is used as the key.
+                int partition = hasPartitionDate ? partitionDate : eventItem.getRoomId().intValue();
+                DataStorage.getInstance(context).invalidatePartition(partition);
 
-                MyWellnessSyncAdapter.Companion.syncClasses(context, eventItem.getRoomId().intValue(), 1, userAccount);
+                MyWellnessSyncAdapter.Companion.syncClasses(context, partition, 1, userAccount);
             } else if(bookOutput.getErrors() != null) {
                 // The errors are copied into a new ArrayList because putParcelableArrayList takes
                 // an ArrayList.
